The warning sheet cannot be dismissed by back or by an outside tap, so its button is the user's only exit, and today that exit can fail. A long warning text can squeeze the button or push it below the part of the sheet that is first visible. When the finance hub is not on the back stack, tapping the button does nothing at all. Whatever the length of the warning, the button should be visible as soon as the sheet opens, with the full text still readable. Tapping it should always close the sheet, still returning to the hub whenever possible.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there says that `backToHub` is the only way out. That is a sound choice for a warning that must be acknowledged, but it means the button has to be visible, tappable and effective every time. The present code guarantees none of these three.

The layout is the first problem. The title, the text and `MainButton` are plain children of a single `Column`, and nothing in it scrolls. A `Column` measures children without a weight in order, and each one gets only the height the earlier ones have left. Suppose the sheet may be at most 300 dp high. The 16 dp padding on each side leaves 268 dp, and if the title and text together want 330 dp, they use it all and the button gets no height. With a large font scale or in landscape, an ordinary warning could probably reach that point.

The second problem is how the sheet opens. Nothing here configures the bottom sheet behaviour, so the sheet starts in its default collapsed state. If its content is taller than the peek height, the bottom part is off screen until the user drags the sheet up, and the button is exactly that bottom part. On a sheet that ignores back and outside taps, this looks like a frozen screen.

The third problem is in `backToHub`. Its own comment states that nothing is popped if `mainPageContainerFragment` is not on the stack. `popBackStack` reports this by returning false, but the result is ignored. With a stack of hub, transfer page and warning, a tap pops two entries and the user lands on the hub. With only a transfer page and the warning, which a deep link could probably produce, the same tap changes nothing and the sheet stays up.

For the layout I put the title and text in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave `MainButton` in the outer one. Weighted children are measured after the others, so the button takes its height first. In the 300 dp example, if the button and its top padding need 64 dp, the text area gets 204 dp and scrolls through its 330 dp. Because of `fill = false`, a short warning still takes only the height it needs, so the sheet does not stretch. Scrolling the whole outer `Column` would be simpler, but the button would then sit at the end of a long text, and that is the very thing I want to avoid.

For the opening state I override `onCreateDialog`, set the behaviour to `STATE_EXPANDED` and turn dragging off. Expanding alone is not enough, because a draggable sheet and the scrolling text would compete for the same vertical gesture, and a downward swipe could collapse the sheet and hide the button again. A nested scroll connection could coordinate the two, but here a drag only switches between collapsed and expanded, so the user loses nothing useful. The cast to `BottomSheetDialog` is safe, since that is what `BottomSheetDialogFragment` creates by default. `isDraggable` needs a reasonably recent Material library, so the version in use still has to be checked.

For the exit I keep the existing `popBackStack` call with the same arguments, so the normal route to the hub is unchanged, and call `dismiss()` only when it returns false. That leaves the user on the page that opened the warning. I considered popping that page too, because its operation cannot go on, but it may be the first entry on the stack, and removing it could leave an empty host. Closing the sheet is the smaller step, and back works again from there. `dismiss()` is not blocked by `isCancelable = false`, which only concerns cancelling by the user.

The comments have to follow. The file header describes the button as always popping to the hub, so it needs the fallback as well as the new opening and scrolling behaviour. The remark in `backToHub` about nothing being popped should now explain why the sheet is closed explicitly. The texts, colours, typography and the `WarningScreen` tag stay as they are.

A test should open the sheet with a very long `launcher.text` in a small window, and check that the button is displayed without any gesture and that the end of the text can be scrolled into view. A second pair should tap the button with and without `mainPageContainerFragment` on the stack, expecting the hub in the first case, and a closed sheet over the opening page in the second. A short warning is worth one check too, to pin down that the sheet still wraps its content.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet built in Compose from the WarningLauncher passed under "launcher", the key
- * the transfer fragments use. The sheet cannot be dismissed by back or by tapping outside. Its
- * single button pops the back stack to mainPageContainerFragment. Colours and typography come
- * through the theme of the injected MfsThemeProvider.
+ * the transfer fragments use. The sheet cannot be dismissed by back or by tapping outside, so it
+ * opens expanded and keeps its single button in view below the scrolling text. The button pops the
+ * back stack to mainPageContainerFragment, or only closes the sheet when that destination is not on
+ * the stack. Colours and typography come through the theme of the injected MfsThemeProvider.
  */
 package kz.zalvafen.finance.presentation.warning
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -42,6 +48,15 @@
         isCancelable = false
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A collapsed sheet could hide the button below the screen edge. Dragging is off so that
+        // vertical swipes scroll the text instead of collapsing the sheet.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The argument is read on each view creation. A missing launcher throws at this point.
         val launcher = requireArguments().getParcelable<WarningLauncher>("launcher")!!
@@ -51,8 +66,24 @@
                 // theme wrapper.
                 mfsThemeProvider.ComposeTheme {
                     Column(modifier = Modifier.testTagAsId("WarningScreen").padding(16.dp)) {
-                        Text(text = launcher.title, color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.brandH3)
-                        Text(text = launcher.text, color = LocalAppTheme.colors.colorText, modifier = Modifier.padding(top = 8.dp))
+                        // The weight makes the button take its height first; the text gets the rest
+                        // and scrolls. fill = false keeps the sheet low for a short warning.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text(
+                                text = launcher.title,
+                                color = LocalAppTheme.colors.colorText,
+                                style = LocalAppTheme.typographies.brandH3,
+                            )
+                            Text(
+                                text = launcher.text,
+                                color = LocalAppTheme.colors.colorText,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                        }
                         MainButton(
                             text = launcher.btnText,
                             onClick = ::backToHub,
@@ -67,8 +98,12 @@
 
     private fun backToHub() {
         // inclusive = false keeps mainPageContainerFragment and pops everything above it,
-        // including this sheet and the page that opened it. If that destination is not on the
-        // stack, nothing is popped.
-        findNavController().popBackStack(R.id.mainPageContainerFragment, false)
+        // including this sheet and the page that opened it.
+        val returnedToHub = findNavController().popBackStack(R.id.mainPageContainerFragment, false)
+        // If that destination is not on the stack, nothing is popped. The sheet has no other way
+        // out, so close it and leave the user on the page that opened it.
+        if (!returnedToHub) {
+            dismiss()
+        }
     }
 }
